When the login failed screen times out, the automatic return to the login request screen runs on a background timer thread. Switching screens from there means touching views and starting screens off the UI thread. Three more problems follow from how the timer is handled:

- the countdown can still fire after the user has already pressed OK;
- a leftover run can race with the screen being stopped;
- leaving the screen when the countdown was never armed crashes on the null timer.

The timed return should run on the UI thread. Pressing OK should stop the countdown, and stopping the screen should be safe in every state.

Today onStart creates a java.util.Timer, converts the device screen timeout from seconds to milliseconds, and schedules a TimerTask with that delay. The task's own comment admits it runs on the Timer's background thread. Yet the task calls ShowLoginRequestCommand.execute(mContext), the same command the OK button calls from a click handler on the UI thread. That command swaps the visible screen. It probably inflates views and drives the screen lifecycle, so running it off the main thread risks exceptions for touching views from the wrong thread, or quiet corruption of the screen switcher's state.

There is a second weakness in the ordering. Timer.cancel in onStop only stops future runs. If the task has already started on its thread, it still executes the command, possibly while or after the next screen is being set up. Pressing OK does nothing to the countdown either. The button switches screens at once, and the timer keeps counting until onStop cancels it. Third, onStop calls mTimer.cancel() without a check, so an onStop that arrives without a matching onStart, or a second onStop, throws a NullPointerException.

The fix that fits this screen is to drop the Timer and post the timeout through an android.os.Handler bound to the main looper. I build that Handler once in the constructor with Looper.getMainLooper(), so it does not matter which thread creates the screen. onStart builds a Runnable, keeps it in a field, and posts it with postDelayed using the same delay, so a timeout of 30 still gives 30000 milliseconds. The command then runs on the UI thread, the same as the OK path. I also considered keeping the Timer and having its task post to a Handler. That still leaves two mechanisms and the same cancel race, so a single Handler is simpler and clearer.

The null check in onStart stays, now on the pending Runnable rather than on the timer. A repeated onStart still does not schedule a second switch while one is pending. When the Runnable runs, it clears the field first. A later onStart, after the screen has been stopped and shown again, can then arm a fresh countdown.

Cancelling goes into one private helper, cancelTimeout. If a Runnable is pending, the helper removes it from the Handler with removeCallbacks and clears the field. If nothing is pending, it does nothing. onStop calls the helper instead of touching mTimer, so the crash on a missing timer goes away. The OK click handler calls it right after the buzzer and before executing the command, so pressing OK ends the countdown immediately and there is only one return to the login request screen. The Runnable, onStop and the click handler all run on the main looper, assuming the screen lifecycle callbacks arrive there, as they probably do. A removed callback therefore can never be halfway through running, which closes the race the Timer had.

The imports change with this: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out, since nothing else here uses them. The mTimer field is replaced by the Handler and the pending-task field. Nothing outside this class referenced mTimer, and the constructor signature stays the same, so the switcher's construction of the screen and the tests' instanceof checks are unaffected. The error text is still read once in createView, as its comment says.

One edge case changes shape. With a negative screen timeout, Timer.schedule throws IllegalArgumentException, while postDelayed treats a negative delay as immediate. A negative device timeout is probably not a real setting, but if one appears, the screen now returns to login at once instead of failing in onStart. A timeout of 0 gives a delay of 0 in both versions and switches right away.

A test should pin down four things. After onStart and an idle main looper advanced by the timeout, the current screen is the login request screen, and the switch happens on the main thread. After onStart and a click on OK, advancing past the timeout causes no second switch. Calling onStop on a screen that never started does not throw. Calling onStart twice before the timeout still leads to a single switch.

@@ -8,6 +8,8 @@
 package com.obvaren.gespage.impl.auth.ui.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +22,6 @@
 import com.obvaren.gespage.impl.wrapper.auth.custom.ui.command.ShowLoginRequestCommand;
 import com.obvaren.gespage.manager.ErrorManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.ricoh.isdk.sdkservice.panel.Buzzer;
 
 public class LoginFailedScreen extends AbstractScreen {
@@ -32,11 +31,13 @@
      */
     private String className = getClass().getName().substring(
 			getClass().getName().lastIndexOf(".") + 1);
-	private Timer mTimer;
+	private final Handler mHandler;
+	private Runnable mTimeoutTask;
 	private final Context mContext;
 	public LoginFailedScreen(Context context) {
 		super(context);
 		this.mContext = context;
+		this.mHandler = new Handler(Looper.getMainLooper());
 	}
 
 
@@ -59,6 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				Buzzer.getInstance().play(0);
+				cancelTimeout();
 				new ShowLoginRequestCommand().execute(mContext); 
 			}
 		});
@@ -71,23 +73,24 @@
 
 		// The null check stops a repeated onStart from scheduling a second timer while one is
 		// still pending.
-		if (mTimer == null) {
+		if (mTimeoutTask == null) {
             DevParam param = DataAccessCenter.getInstance().getDevParam();
 
-            mTimer = new Timer();
             // Converts the timeout from seconds to milliseconds, so a timeout of 30 gives a delay
             // of 30000.
             int delay = param.getScreenTimeout() * 1000;
 
-		 	mTimer.schedule(new TimerTask() {
+            mTimeoutTask = new Runnable() {
 
-	               @Override
-	               public void run() {
-	                   Logs.info(className, "onStart", "switch screen");
-	                   // This runs on the Timer's own background thread, not on the UI thread.
-	                   new ShowLoginRequestCommand().execute(mContext);
-	               }
-	           }, delay);
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    Logs.info(className, "onStart", "switch screen");
+                    // Posted to the main looper, so this runs on the UI thread.
+                    new ShowLoginRequestCommand().execute(mContext);
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, delay);
 
 		}
         super.onStart();
@@ -97,10 +100,19 @@
 	public void onStop() {
         Logs.info(className, "onStop", getClass().getSimpleName() + "#onStop");
 
-        mTimer.cancel();
-        mTimer = null;
+        cancelTimeout();
         super.onStop();
 
 	}
 
+	/**
+	 * Drops the pending return to the login request screen, if one is scheduled.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
+
 }
